AppDatabase.getInstance promises one shared database for the whole process, but two threads that make the first call at the same time can each build and receive their own instance. Callers then work with separate objects over the same database file, so a change made through one may go unnoticed by observers on the other. The shared instance is also built on whatever context the first caller passes, which can be an activity that it then outlives. Please make sure every caller gets the same instance and that it never depends on a caller's activity. The signature, database name, migrations and fallback settings must stay as they are.

getInstance is written as double-checked locking: it reads INSTANCE, enters a synchronized block if that read gives null, reads INSTANCE again, and builds the database only if it is still null. That pattern works only if all threads synchronize on the same object. Here the monitor is AppDatabase::class, which is a KClass and not the Java class object. Without kotlin-reflect on the classpath, the standard library creates a new KClass wrapper each time a class literal is evaluated. Two callers can therefore hold two different monitors, and the block excludes nobody.

Suppose threads A and B both make their first call while INSTANCE is null. Under the present lines, A locks one wrapper and B locks another, so both can pass the inner check with null. A builds d1 and B builds d2, both for "database-name". If B assigns last, INSTANCE is d2 for every later caller, while A keeps using d1. With a shared monitor, B waits until A has stored d1, and B's inner read then returns d1. @Volatile does not help with the present race, because it makes writes visible but does not stop two threads from both reading null first.

The second weakness is the context. The builder call l.a receives context exactly as the caller passed it, and the result is cached in INSTANCE for the life of the process. MainActivity passes itself, whereas some fragments already pass an application context. If MainActivity happens to make the first call, the database probably keeps a reference to that activity after it is destroyed. Which context is used depends only on who calls first, so the effect would be hard to notice.

For the lock, I add a private INSTANCE_LOCK field holding a plain Any. AppDatabase::class.java would also be a stable monitor, and so would the companion object, but both are reachable from other code that could synchronize on them. The java variant also differs from the faulty expression by only one suffix, so it could easily be changed back by mistake. A lazy property would give safe initialization, but getInstance takes a Context argument, which a lazy initializer has no natural way to receive.

For the context, I convert it inside getInstance instead of asking each caller to do so, because this is where the long-lived object is created. I also move the builder calls into a private buildInstance function that takes appContext. The locked block is then only the recheck, the build and the assignment, and the code that configures the builder has no access to the caller's original context. The database name, both migrations, both fallback calls and their order are carried over unchanged.

If MainActivity is the first caller, the present lines give l.a the activity, and the new ones give it the application. A caller that already passes the application ends up with the same application, so nothing changes for it. One case to be aware of is a call made before the application object is attached, when applicationContext can be null. The callers I know of use an activity, a fragment's context or the application, so this probably does not arise, but it is worth checking that none of them runs that early.

If building throws, INSTANCE stays null, because the assignment happens only after buildInstance returns. The next caller therefore tries again, as it does today. Once INSTANCE is set, the outer read still returns without taking the lock. The opening comment says that creation happens while holding a lock, so I update it to name the lock and to mention the application context.

A test should not depend on lucky timing. It can pass a ContextWrapper whose getApplicationContext waits on a latch, start a second call from another thread, and check that the second call does not finish until the latch is released. Both calls must then return the same object. A second test, starting from an empty INSTANCE, should make the first call with an activity and confirm that the database is built on the application context.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract database class that exposes three DAOs, plus one shared instance for the
- * whole process. getInstance creates that instance only once, while holding a lock. Before
- * building it, getInstance registers two migration objects whose migrate bodies create the
- * Website, virtual_locations and sessions tables. The built result is cached in INSTANCE and
- * returned to every later caller.
+ * whole process. getInstance creates that instance only once, while holding INSTANCE_LOCK, and
+ * always on the application context. buildInstance registers two migration objects whose migrate
+ * bodies create the Website, virtual_locations and sessions tables. The built result is cached
+ * in INSTANCE and returned to every later caller.
  */
 package com.lantavia.vpn.settings.adblocker
 
@@ -29,6 +29,12 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Kept in a field so that all threads lock on the same object. AppDatabase::class would not
+         * do: each evaluation may give a new KClass object, and locking on that excludes nobody.
+         */
+        private val INSTANCE_LOCK = Any()
+
       private val MIGRATION_5_1 = object : a_2(5,1){
             override fun migrate(database: b_2){
                 // IF NOT EXISTS makes this statement do nothing when Website already exists, so
@@ -47,21 +53,22 @@
         fun getInstance(context: Context): AppDatabase {
             // Double-checked: the outer read skips the lock once INSTANCE is set, and the inner
             // recheck stops two racing threads from each building an instance.
-            return INSTANCE ?: synchronized(AppDatabase::class) {
-                INSTANCE ?: run {
-                    val instance = l.a(
-                        context,
-                        AppDatabase::class.java, "database-name"
-                    )
-                    instance.a(MIGRATION_5_1)
-                    instance.a(MIGRATION_1_2)
-                    instance.fallbackToDestructiveMigration(false)
-                    instance.fallbackToDestructiveMigrationOnDowngrade(false)
-                    val builtInstance = instance.b()
-                    INSTANCE = builtInstance
-                    builtInstance
-                }
+            return INSTANCE ?: synchronized(INSTANCE_LOCK) {
+                INSTANCE ?: buildInstance(context.applicationContext).also { INSTANCE = it }
             }
+        }
+
+        // Takes the application context, because the result outlives any activity that asks for it.
+        private fun buildInstance(appContext: Context): AppDatabase {
+            val instance = l.a(
+                appContext,
+                AppDatabase::class.java, "database-name"
+            )
+            instance.a(MIGRATION_5_1)
+            instance.a(MIGRATION_1_2)
+            instance.fallbackToDestructiveMigration(false)
+            instance.fallbackToDestructiveMigrationOnDowngrade(false)
+            return instance.b()
         }
     }
 }
